When a pushed cancellation is followed by the answer that the note no longer exists, the local note is deleted, but only the survey bookkeeping is cleaned up. A meeting deleted this way keeps its id in the pending meeting list, so that list can point at a note that is gone. The meeting should leave its own list and the meeting view hook should fire instead of the survey one. Other notes keep today's cleanup. Meeting and survey replies also spell out the same outcomes separately; they should follow one set of rules, with reply results unchanged.

The fault is in the branch of the push cancellation callback that runs for code 80000. It calls `removeSurveySelected`, `removeNoteIdFromSurveyPendingIds` and `updatePendingSurvey`, then deletes the note and broadcasts the deletion. It never asks what kind of note it holds. The success branch just above does ask, starting with `newNote.isMeetingNote()`, and its comment says that only the list matching the note's type is cleared. The two branches therefore disagree about the same note.

Take a meeting note with id "n1" and a creation time of 1000 milliseconds, and let the batch request complete with 80000. Today the survey selection and the survey pending list are asked to forget "n1", which a meeting probably never entered. `updatePendingSurvey` fires, the note is deleted, and a deletion goes out under the combined id of 1000 and "n1". Nothing calls `removeNoteIdFromMeetingPendingIds("n1")`, so if "n1" was pending as a meeting, this callback leaves it pending with no local note behind it.

The home timeline overrides both `updatePendingMeeting` and `updatePendingSurvey`, and it is also where the pushed cancellation comes in. For the example above it hears about surveys, whose state has not changed, and hears nothing about meetings. Whatever it shows for pending meetings probably stays stale until something else refreshes it.

The smallest cure would be one more type check inside the 80000 branch. That would work, but the cleanup already exists in several copies. The meeting callback spells out clear, delete and broadcast for 404, the survey callback spells it out again with two removals instead of one, and the push branch holds a third version, which is the one that went wrong. Adding a condition to the third copy leaves the cause in place, so I prefer to state the sequence once and have all three places use it.

Comparing the two reply callbacks after `closeProgressBar()`, I find the same four outcomes in each. Code 0 clears the pending state and broadcasts an update. Code 403 sets `eventCancelled`, saves the note, then does the same clearing and broadcast. Code 404 shows a toast, clears, deletes and broadcasts a deletion. Anything else goes to `onException` with -1. The only real difference is which pending state is cleared and which hook is called, and a single boolean captures that. `handleReplyOutcome` takes it as `isSurvey`.

Underneath sit three small pieces. `clearPendingReply` picks the survey or meeting cleanup and calls the matching hook. `broadcastNoteUpdated` builds the one-element list with the combined id. `dropMissingNote` clears, deletes and announces the deletion. I keep the toast out of `dropMissingNote`, because the push branch shows none today and a background cancellation should not start interrupting the user.

I considered a named completion class shared by both replies, with an overridable cleanup step. It would have to carry the note id, the creation time and the kind as fields, and it still would not fit the push callback, which has no progress bar to close and uses a different code for a missing note. Plain private methods serve all three callers, and the anonymous callbacks stay as thin as `closeProgressBar()` plus one call.

The missing-note codes must not be merged. The replies treat 404 as missing while the batch callback treats 80000 as missing, and each sends the other's code to `onException`. Folding both into one check would alter what happens when a reply returns 80000 or a batch returns 404. I give the four numbers names so that this distinction is stated where they are declared, and each callback keeps comparing against its own code.

Notes that are neither meetings nor surveys need a decision. In the success branch they get no list cleanup, only the broadcast. In the 80000 branch they currently get the survey cleanup like everything else. Passing `!newNote.isMeetingNote()` keeps exactly that: meetings go to the meeting list, and every other note still takes the survey path. Passing `isSurveyNote()` would quietly send untyped notes to the meeting list instead, which nobody needs. For the same reason I leave the type test in the success branch as it stands, since a two-way flag cannot express "clear nothing".

With the new lines, "n1" completing with 80000 gives `isSurvey` as false. The meeting pending list drops the id, `updatePendingMeeting` runs, the note is deleted, and the same combined id is broadcast as deleted. `updatePendingSurvey` no longer runs for it, which is right because no survey state moved. A survey "s1" with the same code still loses its selection and its survey pending entry, fires the survey hook, and is deleted and announced as before.

For replies the results should not move at all. Suppose a survey reply for "s1" ends in 403. Today the note is fetched, flagged, saved, its selection and pending entry are removed, the hook runs, and an update is broadcast. Through `handleReplyOutcome` with `isSurvey` true, the same calls happen in the same order. For a meeting reply the flag is false, so the survey selection is left alone, just as the present meeting callback leaves it.

Order matters in the missing-note path and I keep it: pending state first, then the hook, then the deletion, then the broadcast. A screen reacting in the hook may still look the note up in the store, so deleting earlier could change what it finds. The broadcast stays last so that listeners probably see both the list and the store already settled. The update list also remains an `ArrayList`, since I would have to check how `notifyNotesUpdated` passes it on before choosing another kind.

Callers are unaffected. The timeline adapter calls `sendMeetingReplyRequest` and `sendSurveyReplyRequest` with the arguments it passes now, and the two overridable hooks keep their names and signatures. The new methods are private, so subclasses have nothing to implement and cannot change the shared rules by accident.

A test should pin the repaired case first: a meeting note whose batch request ends in 80000 leaves the meeting pending list, fires only the meeting hook, and produces one deletion broadcast. Beside it belong a survey with 80000, a note of neither kind that still takes the survey cleanup, and both reply kinds across 0, 403, 404 and one unlisted code such as 500. For 500 the expectation is that `onException` receives the code, the exception and -1, with no pending entry touched.

@@ -40,6 +40,13 @@
      */
     private AudioPlayerView mAudioPlayer;
 
+    // Result codes told apart by the completion callbacks. Reply requests report a missing note as
+    // 404, the batch request reports it as 80000.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EVENT_CANCELLED = 403;
+    private static final int CODE_NOTE_GONE = 404;
+    private static final int CODE_BATCH_NOTE_GONE = 80000;
+
     public abstract void refreshDown();
     public abstract void updateNotes(List<String> ids);
     protected abstract AudioPlayerView getAudioPlayer();
@@ -91,41 +98,7 @@
 					// The progress bar is closed for every result, before branching on the error
 					// code.
 					closeProgressBar();
-					// Code 0: the id leaves the meeting pending list, the subclass is told, and
-					// listeners get an update for the combined id.
-					if (errorType == 0) {
-						MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
-                        updatePendingMeeting();
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> noteIds = new ArrayList<String>();
-						noteIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(noteIds, HztApp.context);
-					} else if (errorType == 403) {
-						Note selectedNote = NoteDao.getNoteByID(noteId);
-						selectedNote.eventCancelled = true;
-						NoteDao.update(selectedNote);
-						MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
-                        updatePendingMeeting();
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> noteIds = new ArrayList<String>();
-						noteIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(noteIds, HztApp.context);
-					} else if (errorType == 404) {
-						//界面需提示说明检测到条目已经不存在
-				   		activityToast.show(R.string.notice_note_not_exist, Toast.LENGTH_LONG);
-				   		MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
-                        updatePendingMeeting();
-						//然后删除掉该条目
-						NoteDao.deleteNoteById(noteId);
-						// Because the note was deleted, the broadcast uses notifyNoteDeleted with
-						// the combined id rather than an update list.
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-				   		NotesUpdater.notifyNoteDeleted(combinId, HztApp.context);
-					} else {
-						// Any other code is passed with its exception to onException, along with
-						// -1.
-						onException(errorType, e, -1);
-					}
+					handleReplyOutcome(errorType, e, noteId, createAt, false);
 				}
     		 });
     		 // The thread is registered with the activity and also handed to the progress bar,
@@ -150,42 +123,7 @@
 				@Override
 				public void onComplete(int errorType, HztException e) {
 					closeProgressBar();
-					if (errorType == 0) {
-						MiscUtils.removeSurveySelected(noteId);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
-                        updatePendingSurvey();
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> noteIds = new ArrayList<String>();
-						noteIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(noteIds, HztApp.context);
-					} else if (errorType == 403) {
-						// Code 403 flags the note eventCancelled and saves it before the shared
-						// cleanup.
-						Note selectedNote = NoteDao.getNoteByID(noteId);
-						selectedNote.eventCancelled = true;
-						NoteDao.update(selectedNote);
-						MiscUtils.removeSurveySelected(noteId);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
-                        updatePendingSurvey();
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-						List<String> noteIds = new ArrayList<String>();
-						noteIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(noteIds, HztApp.context);
-					} else if (errorType == 404) {
-						//界面需提示说明检测到条目已经不存在
-				   		activityToast.show(R.string.notice_note_not_exist, Toast.LENGTH_LONG);
-				   		// Code 404 clears the selection and pending entry, deletes the note
-				   		// locally and broadcasts a deletion.
-				   		MiscUtils.removeSurveySelected(noteId);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
-                        updatePendingSurvey();
-						//然后删除掉该条目
-						NoteDao.deleteNoteById(noteId);
-						String combinId = MiscUtils.getCombinId(createAt, noteId);
-				   		NotesUpdater.notifyNoteDeleted(combinId, HztApp.context);
-					} else {
-						onException(errorType, e, -1);
-					}
+					handleReplyOutcome(errorType, e, noteId, createAt, true);
 				}
     		 });
     		 registerThread(thread);
@@ -193,6 +131,56 @@
     	}
     }
 
+
+	/*****************************REPLY OUTCOME********************************/
+
+	/**
+	 * Shared by meeting and survey replies; isSurvey picks the pending state to clear. Codes not
+	 * handled here are passed with their exception to onException, along with -1.
+	 */
+	private void handleReplyOutcome(int errorType, HztException e, String noteId, long createAt, boolean isSurvey) {
+		if (errorType == CODE_SUCCESS) {
+			clearPendingReply(noteId, isSurvey);
+			broadcastNoteUpdated(noteId, createAt);
+		} else if (errorType == CODE_EVENT_CANCELLED) {
+			// The note is kept, but flagged and saved before the shared cleanup.
+			Note selectedNote = NoteDao.getNoteByID(noteId);
+			selectedNote.eventCancelled = true;
+			NoteDao.update(selectedNote);
+			clearPendingReply(noteId, isSurvey);
+			broadcastNoteUpdated(noteId, createAt);
+		} else if (errorType == CODE_NOTE_GONE) {
+			//界面需提示说明检测到条目已经不存在
+			activityToast.show(R.string.notice_note_not_exist, Toast.LENGTH_LONG);
+			dropMissingNote(noteId, createAt, isSurvey);
+		} else {
+			onException(errorType, e, -1);
+		}
+	}
+
+	private void clearPendingReply(String noteId, boolean isSurvey) {
+		if (isSurvey) {
+			MiscUtils.removeSurveySelected(noteId);
+			MiscUtils.removeNoteIdFromSurveyPendingIds(noteId);
+			updatePendingSurvey();
+		} else {
+			MiscUtils.removeNoteIdFromMeetingPendingIds(noteId);
+			updatePendingMeeting();
+		}
+	}
+
+	/** Clears the pending state, deletes the local note and broadcasts the deletion, in that order. */
+	private void dropMissingNote(String noteId, long createAt, boolean isSurvey) {
+		clearPendingReply(noteId, isSurvey);
+		NoteDao.deleteNoteById(noteId);
+		NotesUpdater.notifyNoteDeleted(MiscUtils.getCombinId(createAt, noteId), HztApp.context);
+	}
+
+	private void broadcastNoteUpdated(String noteId, long createAt) {
+		List<String> combinIds = new ArrayList<String>();
+		combinIds.add(MiscUtils.getCombinId(createAt, noteId));
+		NotesUpdater.notifyNotesUpdated(combinIds, HztApp.context);
+	}
 
 	/*****************************SURVEY CANCELLED********************************/
 	protected void updateEventCancelledByPush(String noteId){
@@ -206,7 +194,7 @@
 			TaskUtil.TaskThread cancelledThread = TaskUtil.executeProtocol(cancelledProtocol, new TaskUtil.ProtocolCompletion(){
 				@Override
 				public void onComplete(int errorType, HztException e) {
-					if(errorType == 0){
+					if(errorType == CODE_SUCCESS){
 						// On success only the list matching the note's type is cleared; a note
 						// that is neither type still gets the update broadcast.
 						if(newNote.isMeetingNote()){
@@ -219,20 +207,11 @@
 	                        updatePendingSurvey();
 						}
 						//通知相关activity及fragment更新内容
-						String combinId = MiscUtils.getCombinId(newNote.createAt.getTimeInMillis(), newNote.id);
-						List<String> updateNoteIds = new ArrayList<String>();
-						updateNoteIds.add(combinId);
-						NotesUpdater.notifyNotesUpdated(updateNoteIds, HztApp.context);
-					}else if(errorType == 80000){
-						MiscUtils.removeSurveySelected(newNote.id);
-						MiscUtils.removeNoteIdFromSurveyPendingIds(newNote.id);
-	                    updatePendingSurvey();
+						broadcastNoteUpdated(newNote.id, newNote.createAt.getTimeInMillis());
+					}else if(errorType == CODE_BATCH_NOTE_GONE){
 						//同时也删除掉待列表中对应的卡片
-						NoteDao.deleteNoteById(newNote.id);
-						// The combined id uses the stored creation time in milliseconds, matching
-						// the createAt argument the reply methods take.
-						String combinId = MiscUtils.getCombinId(newNote.createAt.getTimeInMillis(), newNote.id);
-						NotesUpdater.notifyNoteDeleted(combinId, HztApp.context);
+						// A meeting leaves the meeting list; any other note gets the survey cleanup.
+						dropMissingNote(newNote.id, newNote.createAt.getTimeInMillis(), !newNote.isMeetingNote());
 					}else{
 						onException(errorType, e, -1);
 					}
